On the payment success screen, tapping Next more than once before the screen closes can send the user onward more than once. Each tap repeats the click tracking and the order lookup, and can open a second form or consultation page. Leaving with the back arrow while the lookup is running can also still open the next page when the result arrives. One visit should lead onward at most once, repeated taps should not be tracked or acted on, and a user who has left should not be pulled forward. Which page is chosen must stay the same.

The Next handler has no memory of an earlier tap. Every tap runs trackButtonClick and trackSelfActionClick, and then either calls jumpRoom or starts vm.queryOrderDetail with a fresh observer. Nothing records that a route is already being worked out, so a second tap repeats all of this while the first is still pending.

Both ways out have the same shape: they start another screen and then call finish(). However, finish() does not remove the activity at once. The activity stays started for a short while during the transition, and in that time it can still receive a click or a query result. Neither jumpRoom nor the success branch checks whether the screen is already on its way out, so each of them can navigate a second time.

Take an incoming orderId of "A100" whose first returned item has the id "7", and let the user tap Next twice quickly. Today that gives two pairs of tracking calls, two calls to queryOrderDetail and two observers. The first result calls startForNew with "7" and "A100" and then finish(). If the second result arrives before the activity stops, startForNew runs again with the same values, and two forms are stacked. With the new lines the second tap returns at the top of the handler, so there is one pair of tracking calls, one query and one form.

The path without an order id shows that the query is not the only cause. With orderId null, a tap calls jumpRoom directly, which navigates to "/consultation?tabIndex=1" and finishes. A second tap during the closing transition navigates to the same route again. After the change the second tap is dropped, so navigation happens once. The loading callback cannot help on this path, because no query is involved.

The back arrow is the third case. It calls dismiss(), but a query that is still running keeps its observer until the lifecycle ends. A result that lands while the activity is closing but still started goes to onSuccess or onFail, and both of them open a screen. A user who has chosen to leave is then moved forward to a form or to the consultation page. A flag that only blocks repeated taps would not fix this, because there is only one tap here.

I therefore want two checks, each covering what the other cannot. The first is an isRouting flag that is tested and set at the start of the Next handler. The second is a small function, leaveFor, that every exit goes through. It returns early when isFinishing is true, and otherwise navigates and calls finish(). The flag prevents duplicate work, and leaveFor guarantees that a late result opens nothing.

Using isFinishing rather than a second flag of my own has a practical advantage. The framework sets it for any call to finish(), so the system Back action should be covered along with the arrow. The one assumption is that dismiss() ends in finish() on an activity. That is very probably so, given how the back arrow uses it, but it still has to be checked. If it delayed the call, the late-result case would stay open for the length of that delay.

I considered disabling btnNext after the first tap instead. That might change how the button looks, since its background may have a disabled state, and it would do nothing for a result that arrives after the back arrow. Relying on the loading indicator to block touches is also too weak. It may do so, but that depends on UiLoadingStateCallback, and the path without an order id never attaches it. The onClick helper may also ignore very fast taps, but a lookup can easily outlast any such interval.

The guard belongs before the two tracking calls, not after them. A tap that leads nowhere is not a separate decision to fill in the form, and counting it would inflate the "next_fill_form" numbers. This is a visible change for anyone who reads those events: repeated taps during one pending lookup now count once. The first tap is still tracked with the same arguments and before any routing happens.

The flag is never reset, and that is deliberate. Success with an item id, success without one, and failure each lead to leaveFor, which closes the screen, so there is no outcome after which Next should work again. This depends on every query ending in onSuccess or onFail. If the library has a third ending, such as a silent cancellation, Next would stay inactive and only the back arrow would remain. I expect no such case, but it deserves a look. If the activity is recreated during a lookup, the new instance starts with isRouting false, which is right, because the old observer goes away with the old instance.

I also move the lookup out of the click handler into routeByOrderDetail. The handler then contains only the guard, the tracking and the choice between the two paths, while the result handling sits beside jumpRoom and leaveFor, where it is easy to see that every exit shares one check. The decision itself does not change: the first item's id opens the form together with the paid order id, and a null or empty id or a failed query goes to jumpRoom. The loading callback is still attached to the query in the same way.

Callers are unaffected. Both counseling activities open this screen through start with a context and vm.orderId, and nothing about that call or the extra it writes needs to change. The file comment says that every path finishes the activity after navigating, which remains true of the paths that navigate, but it should also state the new limit of one onward step per visit. The comment on jumpRoom needs a similar addition, because the function now does nothing when the screen is already closing.

A test should hold the query result back, tap Next twice, and check that there is one query and one set of tracking calls. Releasing a result with the item id "7" should then start exactly one form, with "7" and "A100". A second test should tap Next, press the back arrow, deliver a success and, separately, a failure, and expect no navigation in either case. A third should use a null order id with two taps and expect a single navigation to the consultation route. Single-tap cases for an empty items list and for a failed query should confirm that the fallback still works.

@@ -3,7 +3,8 @@
  * order id comes in through the intent from start and is read once. If it is present, the view
  * model's order-detail query decides the path: the first returned item's id opens the new-form
  * screen, and no id or a failed query falls back to jumpRoom. Every path finishes this activity
- * after navigating.
+ * after navigating, and one visit leads onward at most once: repeated taps on Next are ignored, and
+ * a query result that arrives while the screen is closing opens nothing.
  */
 package com.valneno.module.consult.appointment.platform.page.success
 
@@ -51,6 +52,11 @@
 
     private val trackHelper = JDConsultTrackHelper(this)
 
+    /**
+     * Set by the first tap on Next. It is never reset, because every outcome closes this screen.
+     */
+    private var isRouting = false
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -63,6 +69,13 @@
             dismiss()
         }
         binding.btnNext.onClick {
+            // Taps made while the route is being worked out, or while the screen is closing, are
+            // neither tracked nor acted on.
+            if (isRouting || isFinishing) {
+                return@onClick
+            }
+            isRouting = true
+
             trackHelper.trackButtonClick("next_fill_form")
             trackHelper.trackSelfActionClick(it, null, null, "next_fill_form")
 
@@ -70,39 +83,7 @@
             if (orderId.isNullOrEmpty()) {
                 jumpRoom()
             } else {
-                vm
-                    .queryOrderDetail(false, orderId ?: "")
-                    .observe(this@JDPlatformCounselingPaySuccessActivity) {
-
-                        // Attaches a loading-state callback to this query's result.
-                        addCallback(UiLoadingStateCallback())
-
-                        onSuccess {
-                            // Only the first item's id is used, so an empty items list or a null
-                            // id both take the jumpRoom path.
-                            val order_id = it.items?.firstOrNull()?.id
-                            if (order_id.isNullOrEmpty()) {
-                                jumpRoom()
-                            } else {
-                                // Both the item id and the incoming order id are passed to the
-                                // form.
-                                JDPlatformCounselingNewFormActivity.startForNew(
-                                    this@JDPlatformCounselingPaySuccessActivity,
-                                    order_id,
-                                    orderId
-                                )
-                                // Finishing here keeps Back on the form from returning to this
-                                // screen.
-                                finish()
-                            }
-                        }
-
-                        // A failed query also falls back to jumpRoom.
-                        onFail {
-                            jumpRoom()
-                        }
-
-                    }
+                routeByOrderDetail(orderId ?: "")
             }
 
         }
@@ -110,10 +91,58 @@
     }
 
     /**
-     * Navigates to the consultation route with tabIndex=1, then closes this screen.
+     * Navigates to the consultation route with tabIndex=1, then closes this screen. Does nothing if
+     * the screen is already closing.
      */
     private fun jumpRoom() {
-        navigation("/consultation?tabIndex=1")
+        leaveFor { navigation("/consultation?tabIndex=1") }
+    }
+
+    /**
+     * Queries the paid order and picks the next screen from the result.
+     */
+    private fun routeByOrderDetail(paidOrderId: String) {
+        vm
+            .queryOrderDetail(false, paidOrderId)
+            .observe(this) {
+
+                // Attaches a loading-state callback to this query's result.
+                addCallback(UiLoadingStateCallback())
+
+                onSuccess {
+                    // Only the first item's id is used, so an empty items list or a null id both
+                    // take the jumpRoom path.
+                    val itemId = it.items?.firstOrNull()?.id
+                    if (itemId.isNullOrEmpty()) {
+                        jumpRoom()
+                    } else {
+                        // Both the item id and the paid order id are passed to the form.
+                        leaveFor {
+                            JDPlatformCounselingNewFormActivity.startForNew(
+                                this@JDPlatformCounselingPaySuccessActivity,
+                                itemId,
+                                paidOrderId
+                            )
+                        }
+                    }
+                }
+
+                // A failed query also falls back to jumpRoom.
+                onFail {
+                    jumpRoom()
+                }
+            }
+    }
+
+    /**
+     * Runs [navigate] and finishes, so Back on the next screen does not return here. A screen that
+     * is already closing, for example through the back arrow, navigates nowhere.
+     */
+    private fun leaveFor(navigate: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        navigate()
         finish()
     }
 
